The open-source information screen requests its banner ad exactly once, in onCreate. If that request fails with no fill, a network error or an internal error, the banner either disappears for good or stays blank. The only thing that can bring it back is a later successful load, and the screen never asks for one. The screen should retry a failed banner request a few times, waiting longer before each attempt. It should not retry a request the server rejected as invalid. All pending retries must stop when the screen is destroyed.

Today onCreate builds an AdRequest. It adds every entry of the test_devices array as a test device and calls adView.loadAd once. After that it attaches an AdListener. In onAdFailedToLoad, the codes ERROR_CODE_NO_FILL, ERROR_CODE_INTERNAL_ERROR and ERROR_CODE_INVALID_REQUEST set the banner to GONE, and every other code leaves the banner as it is. onAdLoaded flips a GONE banner back to VISIBLE. The comment there says this undoes an earlier failure "when a later load succeeds". Yet the activity itself never issues a later load. Once the single request fails, the banner slot stays empty or blank for as long as the user keeps the screen open. The recovery path in onAdLoaded is only half of a feature.

What I want is a bounded retry. After a failure that a fresh request could plausibly overcome, the screen schedules another load after a delay. The delay doubles each time, and there is a hard cap on attempts. No fill, network error and internal error qualify. Invalid request does not, because the same builder with the same test devices will produce the same request and get the same answer. Retrying it would only waste requests.

To retry, I need to issue the request again from outside onCreate. So the request-building block moves into a private loadBannerAd method, which builds the request from test_devices and calls adView.loadAd. onCreate calls it where the inline block stood, before the listener is attached, so the first request happens in the same order as now. The retry path calls the same method, so every attempt carries the same test devices. I prefer this to keeping one built AdRequest in a field and reusing it. That approach would split request creation across two places, and a method keeps the existing loop and its comment intact.

Timing goes through a Handler on the main looper plus a single Runnable held in a field. Handler and Looper are the only new imports, both from android.os next to Bundle. I could rely on the AdView's own refresh cycle, but that only kicks in after a successful load and gives the screen no control. A plain thread or timer would call back off the UI thread and would need posting anyway. A Handler keeps everything on the thread where the listener already runs. It also makes cancellation a single removeCallbacks call.

The schedule lives in a private scheduleAdRetry method that takes the error code. It returns early for codes outside the three retryable ones. It also returns early once adRetryCount has reached MAX_AD_RETRIES or the activity is finishing. Otherwise it removes any pending run of the runnable, so two failures in a row cannot stack two posts. Then it computes AD_RETRY_BASE_DELAY_MS shifted left by adRetryCount, increments the count and posts. The base is 15000 ms and the cap is 3, so the delays are 15000, 30000 and 60000 ms. A shift is fine here because the count never exceeds 2 at the point of the shift.

Take a first example: the first request fails with ERROR_CODE_NO_FILL. Under the present lines, the banner goes GONE and nothing else happens for the life of the screen. Under the new lines, the banner still goes GONE, because the switch is untouched. A retry is then posted for 15000 ms later and adRetryCount becomes 1. If that retry loads, onAdLoaded makes the banner VISIBLE, just as its comment has always promised. If it fails again with no fill, the next attempt comes after 30000 ms, then one after 60000 ms. After the third failed retry the count is 3 and no further attempt is made. The banner simply stays GONE, as it does today.

A second example is ERROR_CODE_INVALID_REQUEST. Today it hides the banner, and with the change it still hides the banner. scheduleAdRetry returns at the code check, so no retry is ever posted. With ERROR_CODE_NETWORK_ERROR, visibility is left alone exactly as now, since that code is not in the switch, but a retry is scheduled. That matters most for someone who opens the screen while offline.

onAdLoaded resets adRetryCount to 0 and removes any pending callback. A success should end the current retry chain. A later failure, for example after the view's own refresh, should start with a fresh allowance of three attempts rather than inherit a spent one. Removing the callback covers a subtle overlap. The AdView may refresh and succeed while one of our retries is still waiting, and that waiting retry would otherwise fire a needless request.

Cleanup is the part that must not be missed. A post delayed by up to 60000 ms can easily outlive the activity. Without cancellation, the runnable would call loadAd on an AdView that onDestroy has already removed from its parent and destroyed, and the pending message would keep the activity reachable meanwhile. So onDestroy calls adRetryHandler.removeCallbacks(adRetryRunnable) right after super.onDestroy, before the banner is detached and destroyed. The runnable itself also checks that adView is not null and that the activity is not finishing, as a second line of defence. isFinishing is already how onClick guards finish(), so the check matches the file's habits. I only add the cancellation; the existing detach, destroy and self-reference clearing stay as they are.

Comments need care. The header describes the listener as hiding the banner on three failure codes and showing it on success. It stays true, but it would now leave out the retries and the cancellation in onDestroy, so I extend it by a sentence. The comment in onAdFailedToLoad about which codes hide the banner remains accurate, and I add one line saying which failures are retried. The comment in onCreate about test_devices moves into loadBannerAd with the loop it describes.

Callers are unaffected. SettingsActivity only starts the screen with an Intent. The Robolectric test builds it with setup() and reads the instance. onCreate still sets up the same views and the same public fields, activity and adView, and it still issues the first request. The new fields and methods are private.

A test should pin down a few things. After a failure with a retryable code, exactly one delayed task is pending on the main looper. Advancing the clock by 15000 ms triggers a second loadAd. After four retryable failures without a success, no further task is posted. An invalid-request failure posts nothing. Destroying the activity through the controller leaves no pending retry. In Robolectric the listener can be driven directly with adView.getAdListener().onAdFailedToLoad and the matching error code, and the main looper can be idled for a given duration to check the doubling delays.

@@ -2,12 +2,15 @@
  * Shows the open-source information screen: a toolbar title, a back button and a banner ad. The
  * activity is its own click listener, so the back button is handled in onClick. onCreate requests
  * an ad with the configured test devices and installs a listener that hides the banner on three
- * failure codes and shows it again on a successful load. onDestroy detaches and destroys the
- * banner and then clears the self-reference.
+ * failure codes and shows it again on a successful load. Failures that a fresh request may
+ * overcome are retried a few times with a doubling delay. onDestroy cancels any pending retry,
+ * detaches and destroys the banner and then clears the self-reference.
  */
 package com.bribedex.bananaalarm.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
@@ -27,6 +30,28 @@
     public OpenSourceActivity activity;
 
     public AdView adView;
+
+    // A failed banner request is retried at most this many times, waiting twice as long before
+    // each further attempt.
+    private static final int MAX_AD_RETRIES = 3;
+
+    private static final long AD_RETRY_BASE_DELAY_MS = 15000L;
+
+    private final Handler adRetryHandler = new Handler(Looper.getMainLooper());
+
+    private int adRetryCount = 0;
+
+    private final Runnable adRetryRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+
+            if (adView != null && !isFinishing()) {
+
+                loadBannerAd();
+            }
+        }
+    };
 
     @Override
     public void onClick(View v) {
@@ -65,17 +90,7 @@
         final WeakReference<AdView> adViewWeakReference = new WeakReference<>(findViewById(R.id.adView));
         adView = adViewWeakReference.get();
 
-        AdRequest adRequest;
-
-        AdRequest.Builder reqBuilder = new AdRequest.Builder();
-        // Every entry in test_devices is added as a test device before the request is built.
-        String[] deviceArray = getResources().getStringArray(R.array.test_devices);
-        for (String device : deviceArray) {
-            reqBuilder.addTestDevice(device);
-        }
-
-        adRequest = reqBuilder.build();
-        adView.loadAd(adRequest);
+        loadBannerAd();
 
         final WeakReference<AdListener> adListenerWeakReference = new WeakReference<>(new AdListener() {
 
@@ -95,11 +110,19 @@
                     }
                 }
 
+                // No fill, network error and internal error are retried later; an invalid request
+                // is not, since the same request would be rejected again.
+                scheduleAdRetry(i);
+
                 super.onAdFailedToLoad(i);
             }
 
             @Override
             public void onAdLoaded() {
+
+                // A success ends the current retry chain, so a later failure starts a fresh one.
+                adRetryHandler.removeCallbacks(adRetryRunnable);
+                adRetryCount = 0;
 
                 // This undoes a GONE set by an earlier failure when a later load succeeds.
                 if (adView.getVisibility() == View.GONE) {
@@ -114,9 +137,49 @@
         adView.setAdListener(adListenerWeakReference.get());
     }
 
+    private void loadBannerAd() {
+
+        AdRequest adRequest;
+
+        AdRequest.Builder reqBuilder = new AdRequest.Builder();
+        // Every entry in test_devices is added as a test device before the request is built.
+        String[] deviceArray = getResources().getStringArray(R.array.test_devices);
+        for (String device : deviceArray) {
+            reqBuilder.addTestDevice(device);
+        }
+
+        adRequest = reqBuilder.build();
+        adView.loadAd(adRequest);
+    }
+
+    private void scheduleAdRetry(int errorCode) {
+
+        if (errorCode != AdRequest.ERROR_CODE_NO_FILL
+                && errorCode != AdRequest.ERROR_CODE_NETWORK_ERROR
+                && errorCode != AdRequest.ERROR_CODE_INTERNAL_ERROR) {
+
+            return;
+        }
+
+        if (adRetryCount >= MAX_AD_RETRIES || isFinishing()) {
+
+            return;
+        }
+
+        // The wait doubles with each attempt: the base delay, then twice it, then four times it.
+        long delay = AD_RETRY_BASE_DELAY_MS << adRetryCount;
+        adRetryCount++;
+
+        adRetryHandler.removeCallbacks(adRetryRunnable);
+        adRetryHandler.postDelayed(adRetryRunnable, delay);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
+
+        // A pending retry must not reach the banner after it has been destroyed.
+        adRetryHandler.removeCallbacks(adRetryRunnable);
 
         // The banner is removed from its parent first; the cast requires that parent to be a
         // ViewGroup.
